The marble vein feature spells out its generation settings as bare literals buried in two long nested expressions. The registry id "simply_stones:marble" is typed twice, once for the configured feature and once for the placed feature. Nothing but habit keeps the two copies equal. The vein size, the count, the height bounds and the allowed dimension are hard to find or adjust without reading one very long line. On top of that, every instance rebuilds its own dimension set. I want each of these settings defined once, in one readable place, with world generation behaving exactly as it does now.

Today `feature()` builds a fresh `MarbleFeature`. It passes it to `FeatureUtils.m_206488_` under the string "simply_stones:marble", with an `OreConfiguration` whose only target replaces a block-state match on `Blocks.f_50069_` with marble, at vein size 45. It then passes the resulting holder to `PlacementUtils.m_206509_` under the same string, again written out by hand. The modifier list there is a count of 1, an in-square spread, a height range between absolute anchors 30 and 127, and a biome filter. Each of those two calls spans two lines, the second of which runs well past a hundred characters. The comments above them exist mostly to say which literal means what.

The concrete weakness is that the registry id is duplicated. If someone renames one copy and not the other, the configured and placed features end up under different ids. Nothing in the code stops that. The numeric settings are scattered in a similar way. Retuning the vein size or the height window means finding the right argument inside a deeply nested call, and a comment has to explain that "the final 45 is the vein size".

A smaller wrinkle is the dimension check. `generate_dimensions` is a private instance field, initialised only after the parent constructor has run, yet it holds the same single key, `Level.f_46428_`, for every instance. It is really a class-level constant.

My plan is to lift each setting into a private static final constant next to the public holders: the id, the vein size, the count of veins, the two height bounds and the dimension set. Then I split `feature()` so that it only does the registration sequence. Building the `OreConfiguration` moves into one small private helper and building the modifier list into another. The comment about the block match and the `get()` on the mod block entry moves onto the configuration helper, where it now belongs. The remark that placement depends on `CONFIGURED_FEATURE` stays beside the registration that needs it. The helper that returns the modifier list needs `PlacementModifier` as its element type, so that import is the one new import.

I considered going further and pulling all of this into a shared base class for the other ore features. They probably repeat the same shape, but the task is confined to this class. I also keep the target list inline instead of naming its element type, so the helper only touches types the class already uses. The constants are private on purpose. The public fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and the moment they are assigned. The registry entry still calls `MarbleFeature::feature`, and the world generation test still finds `MarbleFeature.PLACED_FEATURE` among the ores after registration.

The order of work inside `feature()` is unchanged. The instance is created first, then the configured holder, then the placed holder built from it, and each call still overwrites all three. The helpers are invoked at the same points where their expressions used to be evaluated. `SimplyStonesModBlocks.MARBLE.get()` therefore still runs during `feature()` and not at class initialisation. That matters because the block must already be registered. For the same reason I keep that call inside the helper instead of caching it in a static field. Turning the dimension set into a static also removes the oddity that it did not yet exist while the parent constructor ran. The parent never uses it there, so behaviour is not affected.

Concretely, a call to `feature()` registers a configured feature under "simply_stones:marble" with one target and size 45. It then registers a placed feature under the same id with count 1, a square spread, heights 30 to 127 and a biome filter, and returns the new instance. That is identical to today, now that the two ids come from one constant and cannot drift apart. For placement, a context whose level reports the overworld key passes the `contains` check and defers to `super.m_142674_`. A context in any other dimension returns false before the parent touches the level, both before and after the change.

A test worth keeping should pin down that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are non-null after `feature()` and that both resolve to the same id. Such a test could also check that a non-overworld context yields false without placing blocks. The existing world generation test already covers the membership of the placed feature.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class MarbleFeature extends OreFeature {
@@ -38,25 +39,41 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Registry id shared by the configured and the placed feature.
+	private static final String NAME = "simply_stones:marble";
+	private static final int VEIN_SIZE = 45;
+	private static final int VEINS_PER_CHUNK = 1;
+	// Absolute height anchors bounding where a vein may start.
+	private static final int MIN_HEIGHT = 30;
+	private static final int MAX_HEIGHT = 127;
+	// The one dimension marble generates in.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new MarbleFeature();
-		// The only target swaps a block-state match on one vanilla block for marble's state, and
-		// get() on the mod block entry needs that block to be available. The final 45 is the vein
-		// size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simply_stones:marble", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SimplyStonesModBlocks.MARBLE.get().m_49966_())), 45));
-		// This step depends on CONFIGURED_FEATURE already being set. It yields one position,
-		// spreads it within the square, bounds it between anchors 30 and 127, then filters it by
-		// biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("simply_stones:marble", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(30), VerticalAnchor.m_158922_(127)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		// This step depends on CONFIGURED_FEATURE already being set.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
 	/**
-	 * One allowed dimension key, initialized after the parent constructor finishes.
+	 * The only target swaps a block-state match on one vanilla block for marble's state, and get()
+	 * on the mod block entry needs that block to be available.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				SimplyStonesModBlocks.MARBLE.get().m_49966_())), VEIN_SIZE);
+	}
+
+	/**
+	 * Yields the positions, spreads each within the square, bounds it between the height anchors,
+	 * then filters it by biome.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
+	}
 
 	public MarbleFeature() {
 		super(OreConfiguration.f_67837_);
@@ -66,7 +83,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any other dimension returns false before the parent touches the level.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
